The template detail sheet builds its objects in roundabout ways. The companion keeps a reference to the last sheet it built, although the factory already returns that sheet. The exercise sent to the detail screen starts as a blank one that is thrown away. The template copy is made in two passes matched by index. This hides simple logic and makes the deep copy easy to break when the model grows.

Please simplify these spots so each object is built once, directly. Callers must get the same results as today, including the factory's nullable return type.

The weakness here is not a wrong result but the number of steps taken to reach a right one. In several places this sheet creates something, parks it, and then finishes or replaces it later. I want each of those objects built in one go, with the results unchanged, so that the next person who touches the template model or the exercise fields has one spot to look at per object.

The factory is the first case. It assigns a new TemplateDetailBottomSheet to a private nullable variable in the companion, sets the callback and the template through safe calls, and returns the variable. Because every call overwrites the variable before reading it, the stored value carries nothing from one call to the next. What it does do is keep the latest sheet, its callback and its template reachable from a static place after the sheet has been dismissed. The safe calls also suggest that the sheet might be missing, which cannot happen right after the constructor runs.

I configure the new sheet with apply and return it. Nulling the variable on dismissal would be the other way to release it, but that adds lifecycle code to look after a field with no purpose. I leave the declared return type nullable. HomeWorkoutFragment calls this factory and probably unwraps the result before showing it, so tightening the type would at best give that caller a warning, and it is not needed for this cleanup.

In the getExercise observer, a blank Exercise goes into a var and is replaced by the real one before anything reads it. A single val at the point of construction says the same thing. The instruction handling next to it asserts the field non-null, then reads it again with safe calls, and adds the split pieces one at a time through a nested let and forEach. I read the field once into a local with the same assertion, and hand the split result to addAll.

The emptiness check there has to stay, and it is the one part that is tempting to drop. With instructions "Warm up$Lift", the present lines add "Warm up" and then "Lift", and the new lines add the same two strings in the same order. With an empty string, the present lines skip the split and leave the list empty. Splitting an empty string in Kotlin yields one empty item, so without the check the detail screen would receive a list of one blank instruction. I put that in the comment, so the check does not look redundant to the next reader.

The getExerciseList observer has the milder form of the same pattern: a forEach whose only content is an add of a freshly built Exercise. mapTo with exerciseList as the destination expresses it directly. The destination matters, because a plain map assigned to the property would swap the list object, while the adapter is probably holding the existing one. With mapTo the rows are still appended to the same list before notifyDataSetChanged runs. If that list already holds two entries and three rows arrive, it ends up with five either way. I am not changing whether a repeated emission appends again, since that would be a different behaviour.

The template copy is where the indirection costs most. The first pass copies each exercise, and because copy is shallow, every copied exercise still points at the original's set list. The second pass walks the copies by index, gives each a new list, and looks up the original at the same index to fill it. The result is correct only because both lists have the same order and length, and between the passes the copies share state with the template on display.

I build each exercise copy completely while its original is at hand: copy the exercise, give it a new list of copied sets, and return it into the new exercise list. Take a template with two exercises, the first with three sets and the second with two. The present lines produce two new exercises and five new sets, paired by index. The new lines produce the same two and five in the same order, with no index involved. Null lists still fail on the same non-null assertions, and an empty exercise list still gives an empty new list.

No imports are needed, since apply, addAll and mapTo all come from the standard library. The comment about pairing by index would become false, so a shorter one explaining why the set list is replaced takes its place.

A test worth having would pin the copy: the exercise and set objects handed on are equal to the originals but not the same instances, and changing a set in the copy leaves the displayed template alone. A second would send the observer an exercise with empty instructions and check that the resulting list has no items, next to one with two instructions. For the factory, two successive calls should return two distinct sheets, each with its own template.

@@ -51,21 +51,16 @@
 
     companion object {
 
-        /**
-         * Holds only the most recently built sheet, because each factory call overwrites it.
-         */
-        private var templateDetailBottomSheet: TemplateDetailBottomSheet? = null
-
         fun getBottomSheetTemplateDetail(
             mTemplate: Template, mCallback: () -> Unit
         ): TemplateDetailBottomSheet? {
             // Each call builds a fresh sheet; template is lateinit and read in onViewCreated, so
             // it must be set before the sheet is shown. A sheet the system recreates has none and
             // closes itself.
-            templateDetailBottomSheet=TemplateDetailBottomSheet()
-            templateDetailBottomSheet?.myCallback = mCallback
-            templateDetailBottomSheet?.template=mTemplate
-            return templateDetailBottomSheet
+            return TemplateDetailBottomSheet().apply {
+                myCallback = mCallback
+                template = mTemplate
+            }
         }
     }
 
@@ -132,18 +127,15 @@
         // up$Lift" become the two-item list ["Warm up", "Lift"].
         appViewModel.getExercise.observe(viewLifecycleOwner) { exerciseList ->
             Log.i("res template detail","observer getExercise: "+exerciseList.size)
-            var exercise = Exercise()
             val exerciseDB = exerciseList.first()
             val exerciseInstruction = ArrayList<String>()
-            // instructions are stored as one string separated by "$"
-            if (exerciseDB.exerciseInstructions!!.isNotEmpty()) {
-                exerciseDB.exerciseInstructions?.split("$")?.let { list ->
-                    list.forEach { item ->
-                        exerciseInstruction.add(item)
-                    }
-                }
-            }
-            exercise = Exercise(
+            // instructions are stored as one string separated by "$"; splitting an empty string
+            // would give one blank item, so it is skipped
+            val instructions = exerciseDB.exerciseInstructions!!
+            if (instructions.isNotEmpty()) {
+                exerciseInstruction.addAll(instructions.split("$"))
+            }
+            val exercise = Exercise(
                 exerciseDB.exerciseId,
                 exerciseDB.exerciseOrderId,
                 exerciseDB.exerciseShow,
@@ -170,12 +162,10 @@
         // rows receive from here.
         appViewModel.getExerciseList.observe(viewLifecycleOwner){list->
             Log.i("res template detail","observer getExerciseList: "+list.size)
-            list.forEach {exerciseDB->
-                exerciseList.add(
-                    Exercise(
-                        exerciseId = exerciseDB.exerciseId,
-                        exerciseImageName = exerciseDB.exerciseImageName!!
-                    )
+            list.mapTo(exerciseList) { exerciseDB ->
+                Exercise(
+                    exerciseId = exerciseDB.exerciseId,
+                    exerciseImageName = exerciseDB.exerciseImageName!!
                 )
             }
             templateExerciseAdapter.notifyDataSetChanged()
@@ -221,19 +211,16 @@
      */
     private fun generateTemplateCopy(): Template {
         val templateCopy = this.template.copy()
-        templateCopy.templateExercises = ArrayList()
-        this.template.templateExercises!!.forEach {
-            templateCopy.templateExercises?.add(it.copy())
-        }
-        // Pairs each copied exercise with the original at the same index, which relies on the
-        // first pass keeping the order. A template of 2 exercises with 3 sets each yields 2 new
+        // A copied exercise still shares its set list with the original, so that list is replaced
+        // before the copy is added. A template of 2 exercises with 3 sets each yields 2 new
         // exercise objects and 6 new set objects.
-        templateCopy.templateExercises!!.forEachIndexed { index, workoutExercise ->
-            workoutExercise.templateExerciseSets = ArrayList()
-            this.template.templateExercises!![index].templateExerciseSets!!.forEach {
-                workoutExercise.templateExerciseSets!!.add(it.copy())
-            }
-        }
+        templateCopy.templateExercises =
+            this.template.templateExercises!!.mapTo(ArrayList()) { workoutExercise ->
+                val exerciseCopy = workoutExercise.copy()
+                exerciseCopy.templateExerciseSets =
+                    workoutExercise.templateExerciseSets!!.mapTo(ArrayList()) { it.copy() }
+                exerciseCopy
+            }
         return templateCopy
     }
 
